A step row can only be selected by hitting the small checkbox. Tapping the level, the scene name, the counts or the star does nothing, even though the row looks like a single choice. That is easy to miss on a phone and makes the list feel unresponsive. A tap anywhere on the row should toggle the step exactly as a tap on the checkbox does. The same rules must apply: at most three selections, no selecting a step with nothing left to learn, the same messages, and the same listener reports. Tapping the checkbox itself must keep working unchanged.

Today `bind` fills the row's text views and star image, restores the checkbox from `selectSet`, and then attaches one click listener, to the checkbox. That lambda is the only place selection is decided. It reads `checkBox.isChecked()`, which the framework has already flipped by then. If the box is now checked, it refuses steps where `getCount()` equals `getCountImport()`, refuses a fourth selection when `selectSet.size()>=3`, and otherwise adds `position`. If the box is now unchecked, it removes `position`. Each branch reports through `listener` and, where it refuses, shows a toast. Nothing is attached to `itemView` itself, so a tap on the rest of the row has no effect.

The cause is simply that the decision logic lives inside an anonymous lambda bound to one view. The natural move is to make a second entry point share that logic rather than copy it. I am pulling the body of the lambda into a private method that takes the checkbox, the step, the selection set and the position. The checkbox listener becomes a one-line call to it. A new listener on `itemView` first calls `checkBox.toggle()` and then calls the same method.

Toggling first is what keeps the method honest. The existing logic assumes the box already shows the state the user asked for, because that is what a checkbox click guarantees. `toggle()` on a compound button flips the checked state the same way a user tap does. After it, the row tap is indistinguishable from a checkbox tap as far as the shared method is concerned. The refusal branches can then call `setChecked(false)` exactly as they do today. `toggle()` does not trigger the checkbox's click listener, so the logic does not run twice. No compound-button change listener is registered here either, so nothing else reacts to the toggle.

I considered leaving the checkbox lambda as it is and giving the row its own lambda that calls `checkBox.performClick()`. That would reuse the code without extracting a method. But it routes a row tap through the checkbox's click path, with its sound and accessibility event. It also ties correctness to the framework toggling before dispatching, which is true but less obvious than an explicit `toggle()`. I also considered duplicating the branch logic for the row. That would leave two copies of the three-item limit and the "nothing left to learn" rule to drift apart, so I rejected it. One method, two callers, is the smallest honest shape.

Where the two listeners overlap matters. The checkbox sits inside the row. A tap on the checkbox is consumed by the checkbox and does not bubble to `itemView`'s click listener. So the row listener only fires for taps on the rest of the row. No single tap runs the logic twice.

A first example: a step with count 10 and countImport 4 at position 2, with an empty `selectSet`. Today a tap on the scene text does nothing. The set stays empty and the listener hears nothing. With the new row listener, the box flips to checked. The shared method sees `isChecked()` true. The step still has sentences to learn and the set holds fewer than three items. So 2 is added, and the listener receives `(step, 2, true, {2})`. A second tap on the same row flips the box back to unchecked and removes 2. The listener then receives `(step, 2, false, {})`.

A second example: a step where count and countImport are both 10, tapped on the row. The box flips to checked. The method takes the refusal branch: it sets the box back to false and reports `false` with the set untouched. It shows "当前场景已经没有待学句子了". That is exactly what a checkbox tap gives today. Likewise, with `{1, 4, 7}` already selected, a row tap on another position is undone with "最多只能选择3个场景" and a `false` report. The size is still checked before adding, so a row tap cannot push the set past three either.

Recycling needs a thought. Both listeners are reassigned on every `bind`, and each captures that bind's `step`, `selectSet`, `position` and `checkBox`. So a recycled holder never acts on the previous row's data. The restore step still uses `setChecked`, which fires neither click listener. The set is therefore not disturbed by binding, and I am updating that comment to say "neither click listener" now that there are two.

The adapter probably does not set its own click listener on the row view; it only passes the selection listener and calls `bind`. If it did, this would replace it on every bind, so that is worth checking before release. The `OnCheckedChangeListener` interface, the public setter and the `bind` signature all stay as they are. The adapter keeps compiling and keeps getting the same callbacks, now also for row taps. The listener field is still read at click time, from either tap.

Comments need mending in a few places. The class header says the checkbox is wired to the selection set and speaks of "the click handler" in the singular. It should say that a row tap behaves like a checkbox tap. The old lambda's opening comment says that "by the time the click listener runs" the box shows the new state. In the extracted method I reword it to cover both callers: either the framework or `toggle()` has already flipped the box. The javadoc on the setter gets a note that the field is read when either the checkbox or the row is tapped.

The messages, the limit of three, the order of `setChecked`, listener call and toast in each branch, and the values reported all stay as the current lines have them. Apart from the reworded comments, only the indentation of the moved body changes, since it no longer sits inside a lambda.

Edge cases I see: the step with 0 and 0 counts is still refused from the row, as from the box, because the equality check is unchanged. A row tap on an already selected step unchecks it and removes its position, which also makes room again under the limit. A step that is already fully imported but was somehow left in the set can still be unchecked from either target. The unchecked branch never consults the counts, just as today.

A test should bind a holder to a real inflated row with a few DTOs and then call `performClick()` on `itemView`. It should assert the set contents, the checkbox state and the arguments the listener receives for four situations: a learnable step, a fully imported step, a fourth selection attempt, and a second tap that deselects. It should then repeat the same sequence with `performClick()` on the checkbox and assert identical results. That pins down that both paths share one rule set. A final case should re-bind the holder to a different position and confirm that a row tap acts on the new position only.

@@ -1,10 +1,11 @@
 /*
  * Fills one selectable step row. bind writes the level, the cleaned scene name and three counts
  * into the row's text views, and picks a star image from how many sentences are imported. It also
- * wires the checkbox to the caller's selection set, which the click handler changes in place. The
- * handler allows at most three selections, refuses steps with nothing left to learn, and reports
- * each outcome through OnCheckedChangeListener. That listener field is read at click time, so it
- * only has to be set before the user taps.
+ * wires the checkbox to the caller's selection set, which the click handling changes in place. A
+ * tap anywhere else on the row toggles the checkbox and goes through the same handling. It allows
+ * at most three selections, refuses steps with nothing left to learn, and reports each outcome
+ * through OnCheckedChangeListener. That listener field is read at click time, so it only has to be
+ * set before the user taps.
  */
 package com.bralarix.bigmouth.bussines.learnroad;
 
@@ -82,7 +83,7 @@
         // 如果已经选中过，则默认显示选中状态
         if (selectSet.contains(position)) {
             // Restores the box from the set because a recycled row keeps the previous row's
-            // checked state; setChecked does not fire the click listener, so this leaves the set
+            // checked state; setChecked fires neither click listener, so this leaves the set
             // alone.
             checkBox.setChecked(true);
         } else {
@@ -90,60 +91,70 @@
         }
 
         // 绑定 CheckBox 的点击事件
-        checkBox.setOnClickListener(v -> {
-            // By the time the click listener runs, isChecked already shows the new state, so true
-            // means the user is trying to select this step.
-            if (checkBox.isChecked()) {
-                // 当前场景已没有待学句子，不能选择
-                if(step.getCount()==step.getCountImport()){
-                    // A step whose count equals countImport, including 0 and 0, is turned back off
-                    // and reported as unchecked, and the set is not changed.
+        checkBox.setOnClickListener(v -> handleSelectionClick(checkBox, step, selectSet, position));
+
+        // A tap anywhere else on the row toggles the box and is handled the same way, so the small
+        // checkbox is not the only target. The checkbox consumes its own taps, so this listener
+        // only runs for the rest of the row and a single tap is never handled twice.
+        itemView.setOnClickListener(v -> {
+            // toggle does not fire the checkbox's click listener, so the handling below runs once.
+            checkBox.toggle();
+            handleSelectionClick(checkBox, step, selectSet, position);
+        });
+    }
+
+    /**
+     * Applies a tap on the checkbox or on the row to the selection set and reports it. The box
+     * must already show the state the user asked for.
+     */
+    private void handleSelectionClick(CheckBox checkBox, LearnRoadDto step, Set<Integer> selectSet, int position) {
+        // Either the framework (checkbox tap) or toggle (row tap) has already flipped the box, so
+        // true means the user is trying to select this step.
+        if (checkBox.isChecked()) {
+            // 当前场景已没有待学句子，不能选择
+            if(step.getCount()==step.getCountImport()){
+                // A step whose count equals countImport, including 0 and 0, is turned back off
+                // and reported as unchecked, and the set is not changed.
+                checkBox.setChecked(false);
+                if (listener != null) {
+                    listener.onCheckedChanged(step, position, false, selectSet);
+                }
+                // 提示用户当前场景没有待学句子
+                Toast.makeText(itemView.getContext(), "当前场景已经没有待学句子了", Toast.LENGTH_SHORT).show();
+            } else {
+                // 否则判断已选择的数量是否超过限制
+                if(selectSet.size()>=3) {
+                    // 超过数量限制，不允许再选中
                     checkBox.setChecked(false);
+                    // With three positions already held, e.g. {1, 4, 7}, a fourth selection is
+                    // undone; the size is checked before adding, so this handling never grows
+                    // the set past three.
                     if (listener != null) {
                         listener.onCheckedChanged(step, position, false, selectSet);
                     }
-                    // 提示用户当前场景没有待学句子
-                    Toast.makeText(itemView.getContext(), "当前场景已经没有待学句子了", Toast.LENGTH_SHORT).show();
+                    // 提示用户最多只能选择3项
+                    Toast.makeText(itemView.getContext(), "最多只能选择3个场景", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 否则判断已选择的数量是否超过限制
-                    if(selectSet.size()>=3) {
-                        // 超过数量限制，不允许再选中
-                        checkBox.setChecked(false);
-                        // With three positions already held, e.g. {1, 4, 7}, a fourth selection is
-                        // undone; the size is checked before adding, so this handler never grows
-                        // the set past three.
-                        if (listener != null) {
-                            listener.onCheckedChanged(step, position, false, selectSet);
-                        }
-                        // 提示用户最多只能选择3项
-                        Toast.makeText(itemView.getContext(), "最多只能选择3个场景", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 将当前项添加到选中的集合中
-                        selectSet.add(position);
-                        // 未超过数量限制，通知监听器
-                        if (listener != null) {
-                            // The listener gets the same set object, which already contains this
-                            // position.
-                            listener.onCheckedChanged(step, position, true, selectSet);
-                        }
+                    // 将当前项添加到选中的集合中
+                    selectSet.add(position);
+                    // 未超过数量限制，通知监听器
+                    if (listener != null) {
+                        // The listener gets the same set object, which already contains this
+                        // position.
+                        listener.onCheckedChanged(step, position, true, selectSet);
                     }
                 }
-            } else {
-                // 如果未选中，将当前项从选中的集合中移除
-                selectSet.remove(position);
-                // 通知监听器
-                if (listener != null) {
-                    // Unchecking removes the position; removing a position that is not there
-                    // leaves the set as it was.
-                    listener.onCheckedChanged(step, position, false, selectSet);
-                }
             }
-
-
-        });
-
-
-
+        } else {
+            // 如果未选中，将当前项从选中的集合中移除
+            selectSet.remove(position);
+            // 通知监听器
+            if (listener != null) {
+                // Unchecking removes the position; removing a position that is not there
+                // leaves the set as it was.
+                listener.onCheckedChanged(step, position, false, selectSet);
+            }
+        }
     }
 
     /**
@@ -163,7 +174,8 @@
         return str.replaceAll("[\\(（][^\\)）]*[\\)）]", "").trim();
     }
     /**
-     * Stored per holder; the adapter calls this on every bind.
+     * Stored per holder; the adapter calls this on every bind. It is read when either the checkbox
+     * or the rest of the row is tapped.
      */
     public void setOnCheckedChangeListener(LearnStepHolder.OnCheckedChangeListener listener) {
         this.listener = listener;
